Dash grouping of device identifiers only works for long, undashed ones. An identifier of exactly eleven characters ends in a stray dash, a shorter one gets no grouping, and one that already has dashes gets a second, misplaced set. The settings screen shows these values, so they should read cleanly: short identifiers grouped as far as they go, no trailing dash, already dashed ones unchanged. Identifiers of twelve or more undashed characters must look as they do today.

getFormattedTsn takes the prefix off through getTsnFromBodyId and then runs one regular expression over the result. The pattern needs three, four and four characters in a row, and the replacement puts a dash after each of the three groups. That suits a fifteen-character serial, where a fourth group always follows. It is all or nothing, though: with fewer than eleven characters there is no match, and with exactly eleven the last dash has nothing behind it. The dot also accepts a dash, so text that is already grouped is cut again at the wrong positions.

This matters because the settings screen passes two things through this method: the body id of the current device and the parental controls pin identifier. I don't know what lengths the second one takes, and nothing in the method limits it to fifteen characters. Probably it is often a full serial, but the display shouldn't depend on that.

I could keep the regular expression and make the later groups optional, but the replacement text has fixed dashes, so I would still have to trim whatever the empty groups leave behind. Walking over the group lengths is simpler: a dash goes in only when at least one character follows the group, and whatever remains is appended whole. I put that walk in a small private helper, insertDashes, and keep the lengths 3, 4 and 4 in getFormattedTsn. The dash check comes first and returns the text as it stands. Stripping the dashes and regrouping would also be possible, but it would rewrite an identifier whose own grouping may be deliberate.

For "AAABBBBCCCCDDDD" both versions give "AAA-BBBB-CCCC-DDDD". For "AAABBBBCCCC" the present lines give "AAA-BBBB-CCCC-" and the new ones "AAA-BBBB-CCCC". For "AAABBBBCCC" the present result is the unchanged text, and the new one is "AAA-BBBB-CCC". Feeding "AAA-BBBB-CCCC-DDDD" back in gives "AAA--BBB-B-CC-CC-DDDD" today and comes back untouched afterwards. A visible consequence is that a four-character value such as "1234" becomes "123-4"; that follows from grouping as far as the characters go, and I accept it.

Three characters or fewer, including an empty string, never reach a dash, because the first group already ends at or past the end of the text. Anything beyond eleven characters stays in one final piece however long it is, which matches the present replacement. The null check around this code stays where it is. Tests should pin lengths 3, 4, 7, 8, 11, 12 and 15, since the mistakes would sit at the group boundaries, plus one input with the "tsn:" prefix and one that is formatted twice. The reverse conversion in getBodyIdFromFormattedTsn probably just drops dashes and so needs no change, but a round trip with a short identifier is worth checking too.

@@ -88,12 +88,17 @@
 		if (bodyId != null)
 		{
 			java.lang.String tsn = com.torvatro.uimodels.utils.DeviceTypeUtils.getTsnFromBodyId(bodyId);
-			java.lang.String regexOptions = "i";
-			// Groups the characters as 3, 4 and 4, and replace rewrites only the first match, so
-			// "AAABBBBCCCCDDDD" becomes "AAA-BBBB-CCCC-DDDD". An input of exactly 11 characters
-			// ends with a trailing dash, and a shorter one does not match and is returned as is.
-			haxe.root.EReg tsnDelimit = new haxe.root.EReg("(.{3})(.{4})(.{4})", regexOptions);
-			formattedTsn = tsnDelimit.replace(tsn, "$1-$2-$3-");
+			if (haxe.lang.StringExt.indexOf(tsn, com.torvatro.uimodels.utils.DeviceTypeUtils.DASH, 0) >= 0)
+			{
+				// Already grouped, so a second pass would only put dashes in the wrong places.
+				formattedTsn = tsn;
+			}
+			else
+			{
+				// Groups the characters as 3, 4, 4 and the rest, so "AAABBBBCCCCDDDD" becomes
+				// "AAA-BBBB-CCCC-DDDD". A shorter input is grouped as far as it goes.
+				formattedTsn = com.torvatro.uimodels.utils.DeviceTypeUtils.insertDashes(tsn, new int[]{3, 4, 4});
+			}
 		}
 		
 		return formattedTsn;
@@ -131,6 +136,27 @@
 		// any other value, including an unknown one, counts as capable.
 		java.lang.String tsn = com.torvatro.uimodels.utils.DeviceTypeUtils.getTsnInLowerCase(com.torvatro.uimodels.utils.DeviceTypeUtils.getTsnFromBodyId(bodyId));
 		return !haxe.lang.Runtime.valEq(haxe.lang.StringExt.substr(tsn, 0, 3), "84a") && !haxe.lang.Runtime.valEq(haxe.lang.StringExt.substr(tsn, 0, 3), "8fa") && !haxe.lang.Runtime.valEq(haxe.lang.StringExt.substr(tsn, 0, 3), "8da") && !haxe.lang.Runtime.valEq(haxe.lang.StringExt.substr(tsn, 0, 3), "cf0");
+	}
+	
+	
+	private static   java.lang.String insertDashes(java.lang.String text, int[] groupLengths)
+	{
+		java.lang.StringBuilder grouped = new java.lang.StringBuilder();
+		int start = 0;
+		for (int groupLength : groupLengths)
+		{
+			int end = (start + groupLength);
+			// A dash is added only when more characters follow, so the result never ends with one.
+			if (end >= text.length())
+			{
+				break;
+			}
+			
+			grouped.append(text.substring(start, end)).append(com.torvatro.uimodels.utils.DeviceTypeUtils.DASH);
+			start = end;
+		}
+		
+		return grouped.append(text.substring(start)).toString();
 	}
 
 
